In the question list on the left of the quiz editor, a question with neither text nor picture gets no label of its own. Its row can be blank, or can still show the wording of another question that used the same row before. A question whose picture file cannot be loaded gives an empty row too. Teachers pick questions to move or delete from this list, so that is misleading. Such questions should show a clearly muted "untitled" style label in the user's language. Questions with text or a loadable picture should look as they do now.

The content of a row is chosen by two tests. If the question text is not empty, the name view becomes visible, the image view goes away and the text is set. Otherwise, if there is an image URL, the name view goes away, the image view becomes visible and the picture is decoded into it. A separate check afterwards handles a question with neither, and all it does is hide the image view.

That last check is where the trouble starts. It cleans up only half of what a recycled row can carry over. The name view is left exactly as the previous bind left it, both in visibility and in text. The comment above the check shows that recycling was considered for the image, but the same reasoning was not applied to the text.

Take a question whose text is "" and whose image URL is null, bound to a row that last showed "What is 7 x 8?". Under the present lines neither of the first two branches runs, the image view is set to GONE, and the name view is still visible with "What is 7 x 8?". The empty question now looks like a copy of another one. If the same row last showed a picture instead, the name view is GONE and the image view becomes GONE, so nothing describes the question at all. With the new lines both cases end the same way: the name view is visible, holds the platform's untitled label and is drawn in the muted colour.

The second gap is a picture that does not load. Say the text is "" and the image URL is "q3.png", but that file is missing from the reference folder. `BitmapFactory.decodeFile` returns null, the present code passes that null to `setImageBitmap`, and the row is left with a visible image view that has nothing in it while the name is hidden. To the teacher this is the same blank row, so it deserves the same label. Under the new lines the null result leads to the label, and the image view is hidden.

Both cases come down to one question: is there a bitmap to show? So I move the decoding into `decodeQuestionImage`, which returns null when the URL is null or empty and otherwise returns whatever the second decode gives. The row code then has three clear outcomes: text, picture, or label. Keeping the decode inline would work, but the label would have to be set in two places, once after a failed decode and once in the trailing check, and those could drift apart later.

The smallest repair would be to hide the name view in the trailing check, next to the image view. That removes the wrong wording but leaves a row that says nothing, which is poor help when someone is deciding what to move or delete. The fragment does put this adapter into a delete mode and a drag mode, so rows really are picked out by what they display. A label costs little more and answers the actual need.

For the wording I use `android.R.string.untitled`, fetched through the context the adapter already holds. It is a public platform string, it comes translated, and in English it reads "<Untitled>". A literal in the class would show English to everyone, and a new string in the application's own resources would need translating for every language it supports. The meaning fits both cases well enough: the question has nothing that can stand as its title in the list. I do not try to distinguish an empty question from a broken picture, since the list only needs to say that nothing can be shown.

The label must not be mistaken for something the teacher typed, so it gets a muted colour, and that brings a recycling hazard of its own. A row that showed the label and is then reused for a real question would keep the muted colour unless it is reset. I therefore record the name view's own colours in the holder when the row is inflated, before anything has changed them, and `showQuestionText` sets the colours on every call. Recording a `ColorStateList` rather than a single colour keeps any pressed or disabled variants that the layout may define.

Text still wins over the image when both exist, because the text test stays first and the decode is reached only when the text is empty. The decode keeps its two passes, the 255 by 109 target and its log line, so a picture that loads today is sampled and displayed in the same way. A question text of null would still fail at `isEmpty()`, just as it does now. Text made only of spaces is not empty by this test and still appears as it is; treating it as blank would be a different decision, and it would also alter which questions show their picture.

For callers nothing changes in how the adapter is used. The fragment constructs it with the same arguments, and it casts to `QuestionViewHolder` when a drag starts; that class only gains a field, so the cast and the existing fields keep working. No setter is needed to switch the label on, because there is no case where a blank or borrowed row would be preferable.

A test should bind one recycled view several times in sequence. From a text question to an empty one, the name view should show the untitled label and the image view should be GONE. From the empty one back to a text question, the name should show the new text in the original colours, which pins down the colour reset. From a picture question to an empty one, the name view should become visible again. A URL pointing at a missing file should give the label as well, and a readable file should still give a visible image with the name hidden.

What remains to be checked by eye is the muted colour itself. The comment just below the content code says that dragged, selected and ordinary rows have different backgrounds, and the label has to stay readable on the ordinary and the selected ones. I choose a mid brown-grey, #8A8577, which should probably hold up on both, but a look on a device is still worthwhile.

@@ -8,6 +8,7 @@
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +47,10 @@
 	protected String mReferenceFolderPath;
 	private View.OnDragListener mDragListener;
 	public static final String TAG = "CreateQuizLeftQuestionListAdapter";
+	/**
+	 * Muted, so that the placeholder label is not taken for text the teacher typed.
+	 */
+	private static final ColorStateList PLACEHOLDER_TEXT_COLORS = ColorStateList.valueOf(Color.parseColor("#8A8577"));
 
 	public CreateQuizLeftQuestionListAdapter(Context context,List<QuestionData> questionData,OnItemDeleteListener parent, String folderPath) {
 		mCtx = context;
@@ -102,6 +107,8 @@
 			viewHolder = new QuestionViewHolder();
 			viewHolder.mQuestionImage = (ImageView) convertView.findViewById(R.id.ims_quiz_poll_left_list_image);
 			viewHolder.mQuestionName = (TextView) convertView.findViewById(R.id.ims_quiz_poll_left_textview_text);
+			// Kept so that a recycled row can go back from the placeholder colour.
+			viewHolder.mQuestionTextColors = viewHolder.mQuestionName.getTextColors();
 			viewHolder.mQuestionPositionNumber = (TextView) convertView.findViewById(R.id.ims_quiz_poll_left_textview_number);
 			viewHolder.mQuestionCheckBox = (CheckBox) convertView.findViewById(R.id.ims_quiz_poll_left_checkbox);
 			viewHolder.mLinearLayoutContainer = (LinearLayout) convertView.findViewById(R.id.left_item_linear_layout);
@@ -155,28 +162,19 @@
 			Log.d(TAG, "data.getImageUrl() " + data.getImageUrl());
 			// Text wins over the image when both exist.
 			if (!data.getQuestionText().isEmpty()) {
-				viewHolder.mQuestionName.setVisibility(View.VISIBLE);
-				viewHolder.mQuestionImage.setVisibility(View.GONE);
-				viewHolder.mQuestionName.setText(data.getQuestionText());
-			} else if(data.getImageUrl() != null && !data.getImageUrl().isEmpty()){
-				viewHolder.mQuestionName.setVisibility(View.GONE);
-				viewHolder.mQuestionImage.setVisibility(View.VISIBLE);
-				String imgPath = mReferenceFolderPath + data.getImageUrl();
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgPath, options);
-				// The first decode reads only the image size; the second decodes with a sample
-				// size worked out for a 255 by 109 target, to limit memory.
-				options.inSampleSize = ImageUtil.calculateInSampleSize(options, 255,109);
-				Log.d(TAG, "options.inSampleSize  " + options.inSampleSize);
-				options.inJustDecodeBounds = false;
-				final Bitmap imageBmp = BitmapFactory.decodeFile(imgPath, options);
-				viewHolder.mQuestionImage.setImageBitmap(imageBmp);
+				showQuestionText(viewHolder, data.getQuestionText(), viewHolder.mQuestionTextColors);
+			} else {
+				final Bitmap imageBmp = decodeQuestionImage(data.getImageUrl());
+				if (imageBmp != null) {
+					viewHolder.mQuestionName.setVisibility(View.GONE);
+					viewHolder.mQuestionImage.setVisibility(View.VISIBLE);
+					viewHolder.mQuestionImage.setImageBitmap(imageBmp);
+				} else {
+					// Nothing to show, so the row says so instead of staying blank or keeping the
+					// content of the question it showed before.
+					showQuestionText(viewHolder, mCtx.getString(android.R.string.untitled), PLACEHOLDER_TEXT_COLORS);
+				}
 			}
-			// Hides an image a recycled row may still show when the question has neither text nor
-			// image.
-			if(data.getQuestionText().isEmpty() && (data.getImageUrl() == null || data.getImageUrl().isEmpty()))
-				viewHolder.mQuestionImage.setVisibility(View.GONE);
 		}
 
 		// Background priority: the dragged row, then the selected row, then all others.
@@ -194,6 +192,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in place of the image. The colours are set on every call, because a recycled row
+	 * may still have those of the placeholder label.
+	 */
+	private void showQuestionText(QuestionViewHolder viewHolder, String text, ColorStateList colors) {
+		viewHolder.mQuestionName.setVisibility(View.VISIBLE);
+		viewHolder.mQuestionImage.setVisibility(View.GONE);
+		viewHolder.mQuestionName.setTextColor(colors);
+		viewHolder.mQuestionName.setText(text);
+	}
+
+	/**
+	 * Returns the scaled picture of a question, or null when it has none or the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeQuestionImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return null;
+		}
+		String imgPath = mReferenceFolderPath + imageUrl;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		// The first decode reads only the image size; the second decodes with a sample size worked
+		// out for a 255 by 109 target, to limit memory.
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, 255,109);
+		Log.d(TAG, "options.inSampleSize  " + options.inSampleSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
 	public void setSelectedPosition(int pos) {
 		mSelectedPos = pos;
 		// Redraws at once so the highlight moves right away.
@@ -207,6 +236,10 @@
 	public static class QuestionViewHolder {
 		public ImageView mQuestionImage;
 		public TextView mQuestionName;
+		/**
+		 * Colours the layout gives mQuestionName, used for real question text.
+		 */
+		public ColorStateList mQuestionTextColors;
 		public int mQuestionPosition;
 		public TextView mQuestionPositionNumber;
 		public CheckBox mQuestionCheckBox;
